The clock blink (message 12) and the hourly weather refresh (message 13) repost themselves without checking whether a copy is already queued. If either message is sent a second time, for instance to restart the clock or to force a weather update, a second loop starts beside the first. The colon then blinks out of rhythm and the weather is fetched more than once an hour, with the extra loops never stopping. Each of these messages should keep a single loop: sending one again should restart its timing, not add another chain.

At present the handler treats 12 and 13 as self-sustaining loops. Each time it handles a 12 it sets `colonText`, flips `blinkPhase`, and posts a fresh 12 one second later. Each time it handles a 13 it asks `weatherService` to refresh, if there is one, and posts a fresh 13 3600000 ms later. Nothing checks whether a 12 or 13 is already waiting in the queue, so every extra message sent from outside starts a chain that keeps reposting forever.

For the blink this is easy to see. Say one 12 is pending for t=1.0 s and another 12 arrives at t=0.3 s. Today the arriving message flips the phase and posts a 12 for 1.3 s, while the old one still fires at 1.0 s and posts for 2.0 s. From then on the colon toggles at 1.0, 1.3, 2.0, 2.3 and so on. It shows for 0.3 s and hides for 0.7 s, or the reverse, instead of a steady once-a-second blink. If the two chains end up almost in step, the colon looks frozen. For 13 each extra message adds a refresh per hour that never goes away. The launcher activity probably sends both messages when it starts up and may send them again when it comes back to the foreground, so this can happen in normal use.

The fix is to drop whatever copy of the same `what` is still queued before posting the next one. `Handler.removeMessages(int)` does this, and the message being handled has already been taken off the queue, so the call removes only other pending copies. I put this in one small private method that both branches call, so the two loops cannot drift apart in behaviour. The alternative the code suggests is to check `hasMessages(12)` and skip the repost when a copy is already pending. That would keep the older timing and ignore the newer message. But an explicit 13 usually means "refresh now and count the hour from here", and removing then reposting gives exactly that. Skipping would also still let two deliveries run in the same second before either reposts. Adding a guard flag on the activity would push the bookkeeping into another class for something the message queue already tracks.

With the change, the same example runs like this. The 12 arriving at 0.3 s flips the phase, removes the 12 waiting for 1.0 s, and posts one for 1.3 s. After that the colon toggles at 1.3, 2.3, 3.3, one chain and an even rhythm. For 13, a manual 13 triggers `refreshWeather` at once, removes the pending hourly one, and schedules the next refresh an hour after the manual one.

Edge cases are few. `removeMessages(what)` with no object argument removes every queued message with that `what`, whoever sent it. That is what I want, because only these loops use 12 and 13. Messages 11 and 14 are not touched: weather data updates and view insertion still happen once per message, as before. The first 12 or 13 behaves exactly as today, since there is nothing to remove. The delays stay at 1000 and 3600000 ms.

Beyond the two branches, the comments have to match. The header comment says 12 and 13 repost themselves, and it should now say that sending them again restarts the loop. The comment inside the 12 branch says one initial message is enough to start it, which is still true, but it should also say what a later 12 does. The 13 branch gets a matching remark.

A test should send 12 twice with a short gap on a paused looper, advance time by a few seconds, and check that `blinkPhase` flips exactly once per second after the second send. It should also check that only one 12 is pending afterwards. The same test with 13 and a stub `weatherService` should count one `refreshWeather` per message plus one per elapsed hour, not two per hour.

@@ -1,8 +1,9 @@
 /*
  * Runs launcher UI updates on the handler's thread, chosen by msg.what. 11 fills the weather views
  * from the message bundle. 12 toggles the clock separator and reposts itself every second. 13 asks
- * the weather service to refresh the weather and reposts itself hourly. 14 adds a LauncherView to the main
- * layout.
+ * the weather service to refresh the weather and reposts itself hourly. Before reposting, 12 and 13
+ * drop any copy of themselves still waiting in the queue, so sending either one again restarts its
+ * loop instead of starting a second loop beside it. 14 adds a LauncherView to the main layout.
  */
 package com.example.melelauncher2;
 
@@ -16,6 +17,12 @@
 	
 	public LauncherHandler(LauncherActivity activity){
 		launcherActivity=activity;
+	}
+	// Posts the next round of a self-repeating message. Any copy of the same message still pending
+	// is removed first; the message being handled is already off the queue, so only extra loops go.
+	private void repostAlone(int what, long delayMillis){
+		this.removeMessages(what);
+		this.sendMessageDelayed(this.obtainMessage(what), delayMillis);
 	}
 	public void handleMessage(Message msg){
 
@@ -42,14 +49,16 @@
 				launcherActivity.blinkPhase = 0;
 			}
 			// Posting again from inside the handler keeps the loop running, so one initial message
-			// 12 is enough to start it.
-			this.sendMessageDelayed(this.obtainMessage(12), 1000);
+			// 12 is enough to start it. A later 12 replaces the pending one and restarts the timing
+			// rather than adding a second loop that would make the colon blink unevenly.
+			repostAlone(12, 1000);
 				
 		} else if (msg.what==13){
 			if(launcherActivity.weatherService != null)
 				launcherActivity.weatherService.refreshWeather();
-			// 3600000 ms is one hour.
-			this.sendMessageDelayed(this.obtainMessage(13), 3600000);
+			// 3600000 ms is one hour. A 13 sent early refreshes now and counts the hour from here,
+			// without leaving the older hourly 13 queued as well.
+			repostAlone(13, 3600000);
 		}else if (msg.what==14){
 			// Only arg1 equal to 0 adds the view; other values do nothing.
 			if(msg.arg1 ==0){
